Importing change requests breaks on ordinary file names. The chooser's "CR Import Files" filter lists "CHANGES.CSV" or "Export.XLS", but the import then refuses them because it only accepts lower-case extensions. Any other extension, such as ".xlsx" or ".txt" picked through "All Files", ends in a dialog showing a bare NullPointerException. A name typed into the chooser that points at no file, at a folder or at an unreadable file fails somewhere inside the reader with an unclear error. Files should be recognised regardless of extension case. Anything that cannot be imported should be refused up front with a plain explanation.

processFile picks a reader from the file name. It calls aFile.getName(), then checks endsWith(".csv") and endsWith(".xls"), and these checks are case-sensitive, as the existing comment says. If neither matches, reader stays null. The next line, reader.processFile(aFile, rejected, existingCrs), then throws a NullPointerException. doActionPerformed catches it in the general catch (Exception ex) and shows "Exception loading crs " followed by the exception text. That is the failure the comment describes, and it gives the user nothing useful.

The case-sensitivity also clashes with the chooser. The filter is a FileNameExtensionFilter for "csv" and "xls", and that class ignores case. So "CHANGES.CSV" appears under "CR Import Files" and can be picked there. processFile then rejects it with the same NullPointerException. The comment beside the filter already says processFile decides by the extension. I want that decision to follow the same rule the filter uses. So I lowercase the name with Locale.ROOT before the endsWith checks. A fixed locale matters here: with a locale-dependent lowercase, an upper-case I can turn into a dotless i on some systems, and then ".XLS" would still not match. That needs an import of java.util.Locale.

For an extension that matches neither, I add an else branch. It throws an IllegalArgumentException naming the file and saying only .csv and .xls are supported. I use the original aFile.getName() in the message so the user sees the name as they typed or picked it. I leave out a fallback such as guessing the format from the content. The rest of this class only knows the two readers by extension, and a wrong guess would report every record as rejected, which is worse than refusing the file.

The second gap is what the chooser returns. It accepts a name typed into its text field even if no such file exists. A folder or an unreadable file can also end up as the selection. Today such a File goes straight to the chosen reader, which probably fails with a FileNotFoundException or an I/O error whose text depends on the reader. So processFile now first checks aFile.isFile() and then aFile.canRead(), and throws an IllegalArgumentException with a clear sentence for each. These checks come before the extension test. That way a missing "old.csv" is reported as missing, not handed to the CSV reader.

In doActionPerformed I add a catch for IllegalArgumentException ahead of the general catch. It logs a warning with the message and shows "Cannot import the file:" followed by the message, without the stack trace, because the message already says what is wrong. The general catch stays exactly as it is for real parsing failures. One side effect: if a reader itself throws an IllegalArgumentException while parsing, it now also goes to the new branch, and the user sees its message instead of the "Exception loading crs" text. I think that is probably rare and still readable, so I accept it rather than add a separate exception type.

Several things do not change. The path is still saved to lastCrDataFile before processFile runs, so a refused file is still remembered for the next chooser, as the existing comment promises. reader is still set to null at the top of the extension logic and read only by the last line of processFile and by doActionPerformed after processFile returns normally. On a refusal the exception skips that read, so the null reader is never used. For a file that fails the existence or readability checks, the field keeps whatever reader an earlier call left there. Nothing reads it on that path, so that is harmless. insertCrs is untouched, and nothing reaches it on any of these paths.

The no-argument constructor is used elsewhere in the program to call processFile directly on a file. For .csv and .xls files that exist, such a caller gets exactly the list it gets today. For an unsupported extension it now gets an IllegalArgumentException instead of a NullPointerException. For a missing file it gets an IllegalArgumentException instead of whatever the reader threw. Both are failures either way, and the new one says why. A file such as "data.Csv" that failed before now succeeds.

Two examples. Take "CHANGES.CSV". Today the endsWith checks see "CHANGES.CSV", neither matches, reader is null, and the dialog says "Exception loading crs java.lang.NullPointerException". With the change the lowercased name "changes.csv" matches, a CsvCRReader parses it, and the normal insert or "no crs to add" flow follows. Now take "report.xlsx". Today it ends in the same NullPointerException dialog. With the change it fails the extension checks because ".xlsx" does not end in ".xls". The user sees "Cannot import the file:" followed by "Cannot import report.xlsx: only .csv and .xls files are supported", and the log gets a warning rather than a severe entry.

I also update the comments. The one above the extension checks said "case-sensitive" and described the NullPointerException, and both are now false. The filter comment now notes that processFile ignores case just as the filter does.

A test should call processFile through the no-argument constructor. An upper-case ".CSV" file should be parsed like its lower-case twin. A ".txt" file and a ".xlsx" file should each throw IllegalArgumentException before any parsing. A path that does not exist and a path to a directory should each throw IllegalArgumentException with the corresponding message. The existing lower-case cases should keep returning the same lists.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -78,7 +79,7 @@
         // The chooser opens at the path picked last time.
         JFileChooser fileChooser = new JFileChooser(lastCrDataFile);
         // The filter is only one choosable option; processFile still decides by the file's
-        // extension.
+        // extension, ignoring its case just as this filter does.
         FileNameExtensionFilter ft = new FileNameExtensionFilter("CR Import Files", "csv", "xls");
         fileChooser.addChoosableFileFilter(ft);
         int retVal = fileChooser.showOpenDialog((Frame) this.controller.getFrame());
@@ -112,6 +113,11 @@
                     " records were rejected.\nSee log for details");
                	}
                 
+            } catch (IllegalArgumentException ex) {
+                // The chosen file cannot be imported at all; the message says why, so no
+                // stack trace is needed.
+                LOGGER.warning("CR import refused: " + ex.getMessage());
+                JOptionPane.showMessageDialog(null, "Cannot import the file:\n" + ex.getMessage());
             } catch (Exception ex) {
                 ex.printStackTrace();
                 LOGGER.severe("Exception " + ex);
@@ -124,15 +130,29 @@
 
     public List<ChangeRequest> processFile(File aFile, List<String> existingCrs, List<String> rejected)
     		throws Exception {
-    	String fileName = aFile.getName();
+    	// A name typed into the chooser may point at nothing, and a folder or an unreadable
+    	// file would otherwise only fail somewhere inside the reader.
+    	if (!aFile.isFile()) {
+    		throw new IllegalArgumentException("The file " + aFile.getAbsolutePath() +
+    				" does not exist or is not a file");
+    	}
+    	if (!aFile.canRead()) {
+    		throw new IllegalArgumentException("The file " + aFile.getAbsolutePath() +
+    				" cannot be read");
+    	}
+    	String fileName = aFile.getName().toLowerCase(Locale.ROOT);
     	reader = null;
-    	// The reader is chosen by a case-sensitive file extension. Any other extension leaves
-    	// reader null, so the call below throws and doActionPerformed reports it in a dialog.
+    	// The reader is chosen by the file extension, ignoring case as the chooser's filter
+    	// does. Any other extension is refused here, and doActionPerformed reports it in a
+    	// dialog.
     	if (fileName.endsWith(".csv")) {
     		reader = new CsvCRReader();
     	} else if (fileName.endsWith(".xls")) {
     		reader = new ExcelCRReader();
-    	} 
+    	} else {
+    		throw new IllegalArgumentException("Cannot import " + aFile.getName() +
+    				": only .csv and .xls files are supported");
+    	}
     	
     	// rejected is filled by the reader as an output list; the returned list holds only the
     	// records to insert.
